Building an order definition type in code takes four statements: create an empty object, then call three setters. Forgetting one leaves a null name or a null order definition class, even though the schema requires both. The field comments already warn callers to check for a null class before navigating from type to class. They have no direct way to ask whether a required element has been filled in.

I want a way to create a fully populated instance in one step that refuses missing required values. I also want to be able to ask whether the name and the class are present. Existing creation and setter behaviour must keep working unchanged.

This class binds one XML complex type with three elements in a fixed sequence: an int key, a required string name and a required nested OrderDefinitionClassInfoType. JAXB uses field access, so unmarshalling writes straight into the protected fields and never goes through the accessors. The only way to build an instance in code is the implicit no-argument constructor followed by the setters. The object factory does only the first of these when it creates one. The response type for listing order definition types probably fills its list with instances made the same way.

The comments on the fields name the weak spots plainly. The setter for name does not reject null. The class reference "may still be null on an instance built in code without the setter", and callers are told to check for null before dereferencing it. Nothing in the class helps a caller build a complete instance. Nothing gives callers a named way to ask whether a required element is present, so every caller writes its own null comparison against the getter.

I want to add two things that serve the same goal of getting the required content right. The first is a constructor that takes the key, the name and the class together and rejects a null name or a null class. The second is a pair of query methods, isSetName and isSetOrderDefinitionClass, in the isSet style that JAXB binding code commonly uses. Both return whether the property is non-null.

Declaring any constructor removes the implicit no-argument one, so I must declare it explicitly. Both the object factory's "new OrderDefinitionTypeInfoType()" and the JAXB runtime need it. I will give it a short javadoc saying what state it leaves behind: key 0, name and class null. That makes the contrast with the full constructor visible.

The full constructor throws IllegalArgumentException with the messages "name must not be null" and "orderDefinitionClass must not be null". I am deliberately not changing the setters to match. Existing code may rely on passing null to clear a value, and the field comment says outright that the setter does not reject null. Tightening the setters would change behaviour for callers that work today. The new constructor is a fresh entry point, so it can be strict without breaking anyone. The key has no check because any int is a legal schema value.

I considered also making the key detectable as absent. That would mean turning the field into an Integer and letting the getter map null to 0. The trouble is marshalling: a null Integer makes JAXB omit the element, whereas today an untouched instance writes a 0. That changes what goes over the wire for code that never set the key. So the key stays a primitive int, and I offer no isSet method for it. The existing comment about an absent element reading as 0 stays accurate. I also rejected a single "is complete" check, because it could only ever cover two of the three elements and would suggest more than it guarantees.

A few comments have to follow the new lines. The name field comment gains the note that the full constructor does reject null. The class field comment now says the null case arises from the no-argument constructor without the setter, and points callers to isSetOrderDefinitionClass instead of a bare null check. The two getters' javadocs get a sentence saying they return null while the property is unset, with a link to the matching query method. Field order, annotations and propOrder stay exactly as they are, so the bound XML does not change.

Here are two concrete cases. With the present lines, "new OrderDefinitionTypeInfoType()" followed by no setters gives getOrderDefinitionTypeKey() of 0 and null from both other getters. The caller can only find the missing values by comparing with null. Under the new lines the same instance behaves identically, and isSetName() and isSetOrderDefinitionClass() both return false. A call like new OrderDefinitionTypeInfoType(7, "Standard", cls) with a non-null cls gives key 7, name "Standard" and the given class, and both query methods return true. Passing null for the name throws IllegalArgumentException with "name must not be null" before any field is assigned.

Edge cases are few. An empty string name counts as set, because only null means absent. That matches how the marshaller would still write an empty Name element. Calling setName(null) after the full constructor is still allowed and makes isSetName() return false again. Both constructors leave the object mutable, just as before.

A test should pin down several things. The no-argument constructor still yields key 0 with both query methods false. The full constructor copies all three values, and it throws for a null name and for a null class with the exact messages. The setters still accept null and flip the query results. Round-tripping an instance built by the full constructor through marshal and unmarshal should give the same three values, confirming that the binding is untouched.

@@ -38,13 +38,48 @@
     // three fields in schema order. The key is a primitive int, so an absent element reads as 0.
     @XmlElement(name = "OrderDefinitionTypeKey")
     protected int orderDefinitionTypeKey;
-    // Required, but the setter does not reject null.
+    // Required, but the setter does not reject null; the full constructor does.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // A required nested object that may still be null on an instance built in code without the
-    // setter. Callers going from type to class should check for null before dereferencing it.
+    // A required nested object that may still be null on an instance built in code with the
+    // no-argument constructor and without the setter. Callers going from type to class should
+    // check isSetOrderDefinitionClass() before dereferencing it.
     @XmlElement(name = "OrderDefinitionClass", required = true)
     protected OrderDefinitionClassInfoType orderDefinitionClass;
+
+    /**
+     * Creates an empty instance. The key reads as 0 and the name and order definition class
+     * stay null until their setters are called. JAXB and the object factory rely on this
+     * constructor.
+     * 
+     */
+    public OrderDefinitionTypeInfoType() {
+    }
+
+    /**
+     * Creates an instance with all three schema elements filled in.
+     * 
+     * @param orderDefinitionTypeKey
+     *     the value of the OrderDefinitionTypeKey element
+     * @param name
+     *     the value of the Name element; must not be null
+     * @param orderDefinitionClass
+     *     the value of the OrderDefinitionClass element; must not be null
+     * @throws IllegalArgumentException
+     *     if name or orderDefinitionClass is null
+     */
+    public OrderDefinitionTypeInfoType(int orderDefinitionTypeKey, String name,
+            OrderDefinitionClassInfoType orderDefinitionClass) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (orderDefinitionClass == null) {
+            throw new IllegalArgumentException("orderDefinitionClass must not be null");
+        }
+        this.orderDefinitionTypeKey = orderDefinitionTypeKey;
+        this.name = name;
+        this.orderDefinitionClass = orderDefinitionClass;
+    }
 
     /**
      * Gets the value of the orderDefinitionTypeKey property.
@@ -64,6 +99,7 @@
 
     /**
      * Gets the value of the name property.
+     * Returns null while the property is unset; see {@link #isSetName()}.
      * 
      * @return
      *     possible object is
@@ -87,7 +123,19 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     * 
+     * @return
+     *     true if the name is not null
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the orderDefinitionClass property.
+     * Returns null while the property is unset; see {@link #isSetOrderDefinitionClass()}.
      * 
      * @return
      *     possible object is
@@ -109,4 +157,15 @@
     public void setOrderDefinitionClass(OrderDefinitionClassInfoType value) {
         this.orderDefinitionClass = value;
     }
+
+    /**
+     * Tells whether the orderDefinitionClass property holds a value.
+     * 
+     * @return
+     *     true if the order definition class is not null
+     *     
+     */
+    public boolean isSetOrderDefinitionClass() {
+        return (this.orderDefinitionClass!= null);
+    }
 }
